Calling requestLocation with isOnceLocation set to false should give continuous location updates, but today it delivers a single result and then shuts the client down, so the parameter has no useful effect.

Make continuous requests work. The callback should receive every fix until the caller stops the updates, so callers also need a way to stop them, even while the permission prompt is still open. A temporary location error should be reported without ending the updates, but a missing location permission should end them. A new continuous request replaces the running one, and one-time requests must stay possible meanwhile. One-time requests keep their current behaviour.

The isOnceLocation parameter promises a choice that the code does not honour. The value reaches option.setOnceLocation, and the interval is set to 3000L, which only makes sense for repeated fixes. However, the listener calls stopLocation and onDestroy on the client in both the success branch and the error branch. The comment above setOnceLocation even admits that only one fix is delivered when isOnceLocation is false.

There is a second obstacle in the options. setOnceLocationLatest(true) is applied unconditionally, and as I understand AMap's documentation, turning it on also turns on single-location mode. If I only stopped destroying the client, a continuous request would probably still produce one fix and then go quiet. So setOnceLocationLatest has to follow isOnceLocation as well.

Suppose a caller passes false, and the device reports latitude 39.90 first and 39.91 about three seconds later. Under the present code the callback gets true with "39.9", the location_update event is posted once, and the client is destroyed, so 39.91 never arrives. Under the new code the callback gets "39.9" and then "39.91", and storeLocation and the event run for each of them. With true passed, the first fix still ends the request in both versions.

Once a client outlives its first result, something must be able to end it. I keep the running client in continuousClient and offer stopContinuousLocation, which releases it. Returning a handle from requestLocation would be the alternative, but the client does not exist until permission is granted, so the handle would need its own pending state. The shared companion state already used for locating fits this object better, and it naturally allows one continuous session at a time.

The locating flag needs care. If a continuous session held it for its whole life, every one-time request in that period would return early and its callback would never be called. If the listener kept clearing it on every result, a continuous fix could clear the flag while an unrelated one-time request is still running. I therefore let a continuous request hold the flag only until the permission prompt is answered, and only one-time results clear it in the listener.

That choice has a visible consequence for repeated continuous requests. While the prompt is open, a second request is still ignored, as it is now. After the first session has started, a new continuous request goes through the permission step and then takes over: startLocation releases the old client before storing the new one. If the permission is denied for the new request, the old session is left alone, because nothing has replaced it yet.

A caller may also stop before the prompt is answered, for example because its screen closes. At that moment there is no client to release, so releasing alone would not be enough, and a later grant would start updates that nobody can use. The continuousWanted flag covers this: a continuous request sets it, stopping clears it, and both permission handlers check it. I do not clear locating in stopContinuousLocation, because the prompt is still open and its answer clears the flag anyway.

Errors need different treatment in the two modes. A one-time request still ends on any error. In a continuous session, an error such as a brief network failure is reported through the callback, and the client stays alive to try again. Error code 12 means the permission is missing, so waiting is unlikely to help, and the session ends after the callback has been told with permissionDenied set to true.

The order around that callback matters. A callback may stop the updates itself, or it may react to code 12 by making a new continuous request. The listener therefore checks, after the callback returns, that its client is still the one in continuousClient before releasing it. If the callback has already stopped or replaced the session, the client is not released twice. I release only the client there instead of calling stopContinuousLocation, because that would also clear continuousWanted and cancel a request the callback has just made.

A result may conceivably still be queued when its session is stopped. The listener compares its own client with continuousClient first and drops the result if they differ, so a stopped caller hears nothing more. These fields are unsynchronised, like locating. That is fine if requests, stops and listener results all arrive on the main thread, which is probably so but should be checked for any caller that works on another thread.

The web command that requests the location passes true for isOnceLocation, so it keeps getting one result, and the LocationCallback signature does not change. Any caller that passes false will now receive repeated results and must stop them, otherwise the client and its callback stay referenced. I state this in the callback's documentation and bring the header and flag comments in line with the two modes.

A test should use a fake client that can push several locations. It should check that a continuous request delivers two fixes and survives a non-12 error in between, that code 12 ends it, and that nothing arrives after stopping. It should also stop while the prompt is open and then grant permission, expecting no client to start and the next request to be accepted. Finally, it should run a one-time request during a continuous session and confirm that only the one-time client is destroyed by its first fix.

@@ -2,9 +2,12 @@
  * Gets the device location from the AMap client after asking for fine and coarse location
  * permission. requestLocation sets the shared locating flag, asks for permission, and on success
  * hands off to startLocation, which configures a high-accuracy client and waits for its listener.
- * The listener clears the flag and reports through LocationCallback. On a fix it also calls
- * storeLocation and posts true on the location_update event, and it then stops and destroys the
- * client. A denied permission clears the flag and reports cancelled.
+ * The listener reports through LocationCallback, and on a fix it also calls storeLocation and posts
+ * true on the location_update event. For a one-time request it clears the flag, and it stops and
+ * destroys the client after the first fix or error. A continuous request clears the flag once
+ * permission is granted and keeps its client until stopContinuousLocation is called, another
+ * continuous request replaces it, or AMap reports that the permission is missing. A denied
+ * permission clears the flag and reports cancelled, unless the request was stopped meanwhile.
  */
 package app.location
 
@@ -22,23 +25,37 @@
     interface LocationCallback {
         /**
          * On denial, latitude, longitude and city are empty strings; on an AMap error they are
-         * copied from the failed location.
+         * copied from the failed location. A continuous request calls this for every fix and every
+         * error until it ends, so its caller must call stopContinuousLocation when it is done.
          */
         fun onResult(success: Boolean, cancelled: Boolean, permissionDenied: Boolean, latitude: String, longitude: String, city: String)
     }
 
     companion object {
-        // Set while a permission request or location request is running, so a second one is ignored
+        // Set while a permission request or one-time location request is running, so a second one is ignored
         private var locating = false
+
+        // Cleared by stopContinuousLocation, so that a permission granted afterwards starts nothing
+        private var continuousWanted = false
+
+        // Client of the running continuous session, or null when there is none
+        private var continuousClient: AMapLocationClient? = null
+
+        private fun releaseClient(client: AMapLocationClient?) {
+            if (client === continuousClient) continuousClient = null
+            client?.stopLocation()
+            client?.onDestroy()
+        }
 
         private fun reportLocation(aMapLocation: AMapLocation?) {
         }
 
         fun requestLocation(activity: Activity, showPermissionDialog: Boolean, callback: LocationCallback?, isOnceLocation: Boolean) {
-            // A second request made while one is running returns here, and its callback is never
-            // called.
+            // A request made while the flag is set returns here, and its callback is never called.
+            // A continuous session that has already started does not hold the flag.
             if (locating) return
             locating = true
+            if (!isOnceLocation) continuousWanted = true
             PermissionRequester.requestPermissions(
                 activity,
                 arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"),
@@ -47,10 +64,25 @@
                 needShowSettingTip = showPermissionDialog,
                 onDenied = {
                     locating = false
-                    callback?.onResult(false, true, false, "", "", "")
+                    if (isOnceLocation || continuousWanted) {
+                        callback?.onResult(false, true, false, "", "", "")
+                    }
                 },
-                onSuccess = { startLocation(callback, isOnceLocation) }
+                onSuccess = {
+                    // One-time requests stay possible while a continuous session is running.
+                    if (!isOnceLocation) locating = false
+                    if (isOnceLocation || continuousWanted) startLocation(callback, isOnceLocation)
+                }
             )
+        }
+
+        /**
+         * Ends the continuous updates, including a continuous request that still waits for
+         * permission. Its callback is not called again. One-time requests are not affected.
+         */
+        fun stopContinuousLocation() {
+            continuousWanted = false
+            releaseClient(continuousClient)
         }
 
         fun startLocation(callback: LocationCallback?, isOnceLocation: Boolean) {
@@ -62,7 +94,12 @@
             AMapLocationClient.updatePrivacyShow(context, true, true)
             AMapLocationClient.updatePrivacyAgree(context, true)
             val listener = AMapLocationListener { location ->
-                locating = false
+                if (isOnceLocation) {
+                    locating = false
+                } else if (client !== continuousClient) {
+                    // A result still queued when its session ended is dropped.
+                    return@AMapLocationListener
+                }
                 if (location != null) {
                     // In AMap, error code 0 means a successful fix.
                     if (location.errorCode == 0) {
@@ -70,26 +107,33 @@
                         storeLocation(location)
                         callback?.onResult(true, false, false, location.latitude.toString(), location.longitude.toString(), location.city)
                         LiveEventBus.get("location_update", Boolean::class.java).post(true)
-                        // The client is released after a successful fix or an error.
-                        client?.stopLocation()
-                        client?.onDestroy()
+                        // A continuous session keeps its client for the next fix.
+                        if (isOnceLocation) releaseClient(client)
                     } else {
                         // Error code 12 means the location permission is missing
                         callback?.onResult(false, false, location.errorCode == 12, location.latitude.toString(), location.longitude.toString(), location.city)
                         ErrorLog.log("AmapError", "location Error, ErrCode:" + location + ", errInfo:" + location.errorInfo)
-                        client?.stopLocation()
-                        client?.onDestroy()
+                        // A continuous session survives other errors. The callback may already have
+                        // stopped or replaced it, and then its client is released already.
+                        if (isOnceLocation || (location.errorCode == 12 && client === continuousClient)) {
+                            releaseClient(client)
+                        }
                     }
                 }
             }
             client = AMapLocationClient(context)
             client.setLocationListener(listener)
+            if (!isOnceLocation) {
+                // A new continuous session replaces the running one.
+                releaseClient(continuousClient)
+                continuousClient = client
+            }
             val option = AMapLocationClientOption()
             option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
-            // The listener destroys the client after its first non-null result, so only one fix is
-            // delivered even when isOnceLocation is false.
+            // In AMap, setOnceLocationLatest(true) also turns on single-location mode, so both
+            // options follow isOnceLocation.
             option.setOnceLocation(isOnceLocation)
-            option.setOnceLocationLatest(true)
+            option.setOnceLocationLatest(isOnceLocation)
             option.setInterval(3000L)
             // Network location requests time out after 10000 ms, which is 10 seconds.
             option.setHttpTimeOut(10000L)
